The consumer's accept method spells out nineteen switch branches that all do the same thing: pass the value to the wrapped function and drop the result. Only kinds 12, 13 and 17 differ, and only because they make sure a class is loaded before the call. That difference is buried among identical branches, and every new kind means copying the call once more. Restructure the consumer so the function is called from one place and the per-kind differences stand out, while every kind, including out-of-range numbers, behaves exactly as it does now.

Today accept switches on the kind stored in c and has a separate branch for each value from 0 to 18 plus a default. Each branch calls this.d.invoke(p0) and returns. Three branches do one thing more. Cases 12 and 13 first read LanviTecManager.FACTORY into a local, and case 17 first reads AppIdentityProvider.Companion. The comments explain why: the read makes sure that class is initialized before the function runs.

So the real content of the method is small. Every kind calls the function once with the value and ignores what comes back. A few kinds also make sure a class is loaded first. The present layout hides this. A reader has to check all nineteen branches to be sure none of them passes something else or skips the call. Anyone adding a kind has to copy the invoke line again, and forgetting it would silently swallow values.

I want to separate the two concerns. accept will call a preparation step for the current kind and then call this.d.invoke(p0) exactly once. The preparation step is a private static method that takes the kind and switches on it. It only has branches for the kinds that need a class loaded, and a default that does nothing. The function is called in one place, so no kind can lose its call. The switch now holds only what really differs between kinds.

The code suggests a smaller option: merge the identical cases with fall-through labels and leave the invoke inside the switch. That would cut the lines but keep the call spread across three branches, 12/13, 17 and default. I prefer pulling the call out of the switch completely. Then the switch is only about initialization, and the method name says so. The method is static because it uses nothing but the kind, and private because no other code should depend on it. The public surface stays as it is: the fields c and d, the two-argument constructor, and accept.

Cases 12 and 13 can share one branch. Both read the same field, so I stack the labels, case 13 first and then case 12. The existing comment about kinds 12 and 13 and the FACTORY read can then stay unchanged right below the labels. The branch ends with a plain return instead of an invoke, because the call now happens in accept after the preparation step returns. Case 17 keeps its comment and its read of AppIdentityProvider.Companion and also just returns. The locals companion and factory are never used afterwards, as today. javac still emits the static field read for such an assignment, so the initialization side effect survives.

The comment at the top of accept says that kind 0 is ActivityStateProviderImpl's call site, that every kind passes the value to d and drops the result, and that numbers outside 0 to 18 behave like the plain cases. It stays true in substance, but it would sit above two lines that no longer switch. I rewrite it to describe the new shape: every kind calls d and drops the result, only the preparation differs, and numbers outside 0 to 18 need no preparation. The note about kind 0 moves to the comment above the preparation method, which says that kind 0, like most kinds, needs nothing loaded. The class comment currently says only that the kind selects the call site. I extend it to say that the kind also decides whether a class has to be loaded before the call.

Take kind 5. Today case 5 calls this.d.invoke(p0) and returns. Afterwards the preparation switch falls to its default and returns, and accept then calls this.d.invoke(p0). One call, same argument, result dropped. Kind 13 today reads LanviTecManager.FACTORY into companion2 and then invokes. Afterwards it hits the stacked label, reads LanviTecManager.FACTORY into companion, returns, and accept invokes. The order is still read first, then call. A kind of 42 or -1 reaches the default in both versions and ends in a single invoke with no class read.

Class initialization can fail. If reading LanviTecManager.FACTORY or AppIdentityProvider.Companion throws an initializer error, the function is not called in either version, because the read happens before the invoke in both. The only difference is an extra stack frame for the preparation method. Nobody should rely on that. If the function itself throws, the exception leaves accept as before, since nothing wraps the call.

Thread safety does not change. Both fields are final and set in the constructor. The preparation method reads no instance state, so moving the switch into a static method adds no shared mutable data.

No other code in the program needs to change. Instances are built with the same two arguments and used through the Consumer interface. The kind numbers keep their meaning, so whatever call sites create these objects with a given number get the same behavior. The imports stay, since both referenced classes are still read in the new switch, and the Function1 and Consumer imports are used as before.

A test should build one instance for every kind from 0 to 18 and a couple outside that range, such as -1 and 19. Each gets a function that records its argument and returns something non-null. After accept, each function must have been called exactly once with the passed value, and the return value must have no effect. For kinds 12, 13 and 17 the function can check that the matching class is already initialized when it runs, which pins down that the preparation still comes before the call. A null value should also go through to the function unchanged for a plain kind, since neither version checks it.

@@ -7,7 +7,8 @@
 
 import io.reactivex.functions.Consumer;
 
-// Forwards each value to the wrapped function; the kind selects the call site
+// Forwards each value to the wrapped function; the kind selects the call site and whether a
+// class has to be loaded before the call
 public final class e_2 implements Consumer
 {
     public final int c;
@@ -22,95 +23,33 @@
     @Override
     public final void accept(Object p0)
     {
-        // Kind 0 is ActivityStateProviderImpl's call site. All kinds pass the value to d and
-        // drop the result, and numbers outside 0 to 18 behave like the plain cases.
-        switch (this.c)
+        // Every kind passes the value to d and drops the result; only the preparation step
+        // differs, and numbers outside 0 to 18 need no preparation.
+        prepare(this.c);
+        this.d.invoke(p0);
+    }
+
+    // Loads the classes that a kind's function relies on before it is called. Kind 0 is
+    // ActivityStateProviderImpl's call site and, like most kinds, needs nothing loaded.
+    private static void prepare(int kind)
+    {
+        switch (kind)
         {
-            case 0:
-                this.d.invoke(p0);
-                return;
-
-            case 1:
-                this.d.invoke(p0);
-                return;
-
-            case 2:
-                this.d.invoke(p0);
-                return;
-
-            case 3:
-                this.d.invoke(p0);
-                return;
-
-            case 4:
-                this.d.invoke(p0);
-                return;
-
-            case 5:
-                this.d.invoke(p0);
-                return;
-
-            case 6:
-                this.d.invoke(p0);
-                return;
-
-            case 7:
-                this.d.invoke(p0);
-                return;
-
-            case 8:
-                this.d.invoke(p0);
-                return;
-
-            case 9:
-                this.d.invoke(p0);
-                return;
-
-            case 10:
-                this.d.invoke(p0);
-                return;
-
-            case 11:
-                this.d.invoke(p0);
-                return;
-
+            case 13:
             case 12:
                 // Kinds 12 and 13 read LanviTecManager.FACTORY first, so that class is
                 // initialized before the function runs.
                 final LanviTecManager.LanviTecFactory companion = LanviTecManager.FACTORY;
-                this.d.invoke(p0);
-                return;
-
-            case 13:
-                final LanviTecManager.LanviTecFactory companion2 = LanviTecManager.FACTORY;
-                this.d.invoke(p0);
-                return;
-
-            case 14:
-                this.d.invoke(p0);
-                return;
-
-            case 15:
-                this.d.invoke(p0);
-                return;
-
-            case 16:
-                this.d.invoke(p0);
                 return;
 
             case 17:
                 // Reading the field ensures AppIdentityProvider is initialized before the function
                 // runs.
                 final AppIdentityProvider.Companion factory = AppIdentityProvider.Companion;
-                this.d.invoke(p0);
-                return;
-
-            case 18:
-                this.d.invoke(p0);
                 return;
 
             default:
-                this.d.invoke(p0);
+                return;
         }
     }
 }
